A wallet source entry always shows its amount in plain text once one has been filled in. Many wallet screens let people hide their balance while someone is looking over their shoulder, and this entry offers no way to do that short of dropping the amount line or passing a fake amount.

Let a screen switch the amount to a fixed mask and back, and ask which state it is in. The choice should hold when a new amount arrives, and switching back must show the latest one. Blank amounts stay blank, and entries are unmasked by default.

Today showTitleAmountAndColors passes its amount argument straight to amountText.setText, and that is the last the class knows of it. The only copy of the amount that the entry holds is the text inside the view. That is fine as long as the view always shows the real figure, but it leaves nowhere to go for a screen with a hide-balance switch: once the text is replaced by asterisks, the real amount is gone from the entry.

A screen could work around this from outside. It could keep the amount itself and call showTitleAmountAndColors again with a made-up string, but that method also wants the title, an icon resource and a colour resource, and it starts another Glide load. That is a lot to repeat for a change of one text. It could also use one of the icon-and-title methods, which the class comment says hide the amount, but then the whole line disappears instead of reading as hidden. The entry is the one place that receives the amount and owns the view, so the switch belongs here.

The core of my approach is to separate the amount from what is displayed. I keep the last amount in currentAmount and the choice in amountMasked, and a private renderAmount decides which text goes into amountText. Both showTitleAmountAndColors and the new setAmountMasked go through it, so a balance that refreshes while the mask is on cannot slip past it, and turning the mask off always has the current figure to show. The obvious alternative is to read the text back from amountText just before masking and store it then. That breaks as soon as masking is requested twice in a row, because the second call would store the mask itself, and it needs special care when a new amount comes in while masked.

Take an entry filled with the amount "1.250.000 đ". Under the present lines amountText holds "1.250.000 đ" and nothing can alter that except writing another text. Under the new lines it also holds "1.250.000 đ" at first, since amountMasked starts as false. After setAmountMasked(true) it holds "******". If showTitleAmountAndColors then arrives with "80.000 đ", the view still reads "******", and setAmountMasked(false) brings up "80.000 đ", not the older figure. A caller that never touches the new option gets exactly the text it passes, as now.

The mask is a constant of six asterisks whatever the amount is. Masking character by character would keep the length, and the length of a balance gives away its order of magnitude, which rather defeats the point of hiding it. A fixed text also needs no knowledge of how the amount is formatted, whether it carries separators or a currency sign. The amount is a plain String here, and I want to keep treating it as one.

Blank amounts need a decision. With the mask on, an empty or null amount could turn into "******", but that would suggest a balance exists where the caller has supplied none. So renderAmount only masks when TextUtils.isEmpty says there is something to hide, and otherwise passes the value through to setText as today. TextUtils comes from the platform and needs one import. There is a second case close to it: setAmountMasked may be called before any amount has been given. Rendering then would push null into the view and wipe whatever text the layout may have put there, so the setter only records the choice while currentAmount is null, and the first amount picks it up.

I deliberately keep visibility out of this. The class comment describes how alternating between the methods toggles the amount line, and masking should not become a second way of doing that. setAmountMasked changes only the text, so an entry whose amount is hidden stays hidden when the mask is flipped, and the icon and colours are not involved either. I extend the class comment to say so, because a reader would otherwise have to work out how the two kinds of hiding relate. The setter name says masked and not hidden for the same reason.

One limit remains. amountText is a public field, so another class can write to it directly. Such a text bypasses currentAmount, and a later setAmountMasked call would replace it with the mask or with the last amount that went through showTitleAmountAndColors. Nothing changes for such code until a screen starts using the option, but it should be checked before the option is adopted there. The choice also lives only in the view object, so a screen that is recreated has to apply it again; isAmountMasked gives it the value to keep.

A test should pin down the sequence rather than single calls: fill an amount, mask, fill another, unmask, and compare amountText after each step. Beyond that it should check that an empty amount stays empty under the mask, that masking before the first amount leaves the view's text alone and then applies to that first amount, and that flipping the mask on an entry with a hidden amount leaves its visibility as it was.

@@ -2,11 +2,13 @@
  * Shows a wallet source entry with an icon, a title and an optional amount, inflated by initViews
  * from every constructor. The two icon-and-title methods hide the amount. showTitleAmountAndColors
  * fills the amount, makes it visible again and tints both texts, so alternating between these
- * methods toggles the amount line.
+ * methods toggles the amount line. setAmountMasked is independent of that: it swaps the amount text
+ * for a fixed mask and back, and leaves visibility, icon and colours alone.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.cashinouttransfer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,13 @@
 import app.res2.LayoutRes;
 
 public class UIV3WalletSource extends RelativeLayout {
+
+    // The same text for every amount, so that its length does not hint at the size of the balance.
+    private static final String AMOUNT_MASK = "******";
+
+    // The last amount given to showTitleAmountAndColors, which amountText may be masking.
+    private String currentAmount;
+    private boolean amountMasked;
 
     public UIV3TextView amountText;
     public UIV3TextView titleText;
@@ -69,7 +78,9 @@
 
     public void showTitleAmountAndColors(String title, String amount, int iconRemoteDrawable, int colorRes) {
         titleText.setText(title);
-        amountText.setText(amount);
+        // The amount is remembered even while masked, so that unmasking shows the latest one.
+        currentAmount = amount;
+        renderAmount();
         Glide.with(getContext()).load(Integer.valueOf(iconRemoteDrawable)).apply(RequestOptions.circleCropTransform()).into(iconImage);
         // colorRes is a color resource id, and the same resolved colour is applied to both the
         // title and the amount.
@@ -84,4 +95,33 @@
     public void setTittle(String title) {
         titleText.setText(title);
     }
+
+    /**
+     * Shows a fixed mask in place of the amount, or the amount itself again. The choice also applies
+     * to amounts that are set later. An amount line that is hidden stays hidden.
+     */
+    public void setAmountMasked(boolean masked) {
+        amountMasked = masked;
+        // Without an amount there is nothing to swap, and the view keeps the text it has. The
+        // choice takes effect with the first amount.
+        if (currentAmount != null) {
+            renderAmount();
+        }
+    }
+
+    /**
+     * Tells whether amounts are masked, even if no amount is showing at the moment.
+     */
+    public boolean isAmountMasked() {
+        return amountMasked;
+    }
+
+    private void renderAmount() {
+        // A blank amount stays blank, since a mask would suggest a balance that was never given.
+        if (amountMasked && !TextUtils.isEmpty(currentAmount)) {
+            amountText.setText(AMOUNT_MASK);
+        } else {
+            amountText.setText(currentAmount);
+        }
+    }
 }
